In the authorization notice, a link text that appears more than once is tappable only at its first appearance, and later mentions look like plain text. If that first appearance sits inside a longer link, the shorter one never gets a place of its own. Users should be able to open the matching dialog from any mention in the notice. Where link texts overlap, the longer one should own the whole stretch, and between equally long ones the earlier entry should win. Entries without a title or link text must still produce no link.

The notice text comes from notice_str, and each entry in notice_pop names a piece of that text through pop_link_str. The present loop takes each entry, checks that the text contains the link and that a title exists, then calls indexOf once and marks the range from head to tail. There is no second search, so each entry gets exactly one range at most. The comment beside it says so plainly: a second mention later in the text stays plain.

That is awkward for an agreement notice, because such wording tends to repeat the name of a document. Take the notice "Read Privacy Policy. Privacy Policy applies." with one titled entry whose link text is "Privacy Policy". Today head is 5 and tail is 19, so only the first mention is underlined and tappable. The second one, at 21 to 35, reads as ordinary text although it names the same document. What I want is both ranges marked, each leading to the same entry.

A worse case comes from link texts that contain one another. With the notice "Agree to Child Privacy Policy and Privacy Policy" and the two entries "Child Privacy Policy" and "Privacy Policy", the longer text covers 9 to 29. The shorter one is first found at 15, inside the longer link, so it is marked at 15 to 29. The standalone mention at 34 to 48, the one a reader would take for the second document, gets nothing, and the tail of the first link carries two click spans at once. Which of the two answers a tap there probably depends on the order in which they are set.

So simply repeating the search is not enough. A plain loop over all occurrences would fix the first example, but it would still lay the shorter link over the end of the longer one. I need a rule for ownership as well, and the natural one is that the longer text wins, because it is the more specific name. Once that holds, no character of the notice belongs to two links.

To get there I handle the entries in order of link length, longest first, and mark an occurrence only when no ClickableSpan already lies in its range. The builder already knows which ranges are linked, so asking it through getSpans avoids keeping a separate list of taken intervals beside it. In the second example the longer entry takes 9 to 29, the shorter entry is refused at 15 and accepted at 34, and the result is two separate links that each open their own dialog.

getSpans on a non-empty range does not report a non-empty span that merely touches it at an edge. Two link texts that sit side by side with nothing between them therefore both stay linked, which matters for notices written in Chinese, where no space separates the words. Only a real overlap blocks a link.

The search continues from head + 1 rather than from tail. Jumping to tail is right after a range has been marked, but after a refused one it could step over an occurrence that starts inside the refused range and ends beyond the longer link. Moving by one position covers both situations with a single loop, and a text that overlaps itself is stopped by the same span check: "aa" in "aaa" is marked at 0 to 2 and refused at 1. The loop ends because head grows each time and indexOf returns -1 when nothing is left. The extra scanning is negligible for a notice of this kind.

The sorting works on a new list, not on the notice_pop array, since that array belongs to the response data and other code may rely on its order. Collections.sort is stable, so entries of equal length keep the order in which they arrive. If two entries carry the very same link text, the earlier one takes every mention and the later one gets none. One could imagine handing the second mention to the second entry, but nothing in the data says that this is meant, and it would make the target of a link depend on how often a phrase occurs.

The condition for a usable entry exists twice today, once in showPersonalDialog and once in the loop, with a comment asking the reader to trust that they agree. The selection before sorting needs the same condition, and the comparison reads the length of pop_link_str, so a null there must be ruled out first. I put the condition in isLinkable and let both the dialog and the selection use it. The meaning is the same as before: a null entry, a missing title or a missing link text gives no link and no dialog. A null or empty notice_pop yields an empty list, so the loop has nothing to do.

One consequence deserves to be stated. An entry whose text occurs only inside a longer link no longer gets any range of its own, where today it is laid on top of part of that link. That follows from the ownership rule, and I prefer it to a single underlined phrase that could open either of two dialogs. For a notice where each link text occurs once and none overlap, the marked ranges are the same as today, only set in a different order.

The marking itself, the underline first and the click span after it, can stay where it is, because it only needs head, tail and the entry for the current pass. Each click span still captures its own entry, so several spans may lead to one entry without any shared state. The description at the top has to change, since it speaks of an entry being underlined once and should now mention every occurrence and the rule for overlaps.

A test should read the click spans from the built text and compare their ranges. The two notices above pin down the repeat, with 5 to 19 and 21 to 35, and the nesting, with 9 to 29 and 34 to 48, and the latter should hold for both orders of the entries. Further cases worth having are two adjacent links without a gap, two entries with identical text, and an entry lacking a title, which must leave its text plain.

@@ -1,8 +1,9 @@
 /*
  * Renders an authorization notice card from the first LifeItem of a card. isCardDataValid accepts
  * the card only when that item has notice_str. setContainerData logs the show event and builds a
- * span over the notice text. Each notice_pop whose link text occurs in the notice is underlined,
- * coloured and made tappable. A tap logs the click and opens a PersonalMessageDialog with that
+ * span over the notice text. Every place where the link text of a notice_pop occurs in the notice
+ * is underlined, coloured and made tappable; where link texts overlap, the longer one is linked.
+ * A tap logs the click and opens a PersonalMessageDialog with that
  * pop's data; the dialog is created once and reused.
  */
 package com.sylara.wallet.newhome.lifeservice.ui;
@@ -29,6 +30,10 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LifeAuthorizationCard extends LifeBaseCard implements NoProguard {
 
     private static final String TAG = "LifeAuthorizationCard";
@@ -50,7 +55,7 @@
      * noticePop 为空或缺少标题、链接文字时不弹出
      */
     private void showPersonalDialog(LifeItem.NoticePop noticePop) {
-        if (noticePop == null || TextUtils.isEmpty(noticePop.pop_title) || TextUtils.isEmpty(noticePop.pop_link_str)) {
+        if (!isLinkable(noticePop)) {
             return;
         }
         if (mPersonalDialog == null) {
@@ -58,6 +63,15 @@
         }
         mPersonalDialog.setData(noticePop);
         mPersonalDialog.show();
+    }
+
+    /**
+     * 标题和链接文字都不为空时才可作为链接。
+     * Used both for drawing links and for opening the dialog, so every link drawn opens a dialog
+     * when tapped.
+     */
+    private static boolean isLinkable(LifeItem.NoticePop pop) {
+        return pop != null && !TextUtils.isEmpty(pop.pop_title) && !TextUtils.isEmpty(pop.pop_link_str);
     }
 
     @Override
@@ -68,6 +82,30 @@
             return item != null && !TextUtils.isEmpty(item.notice_str);
         }
         return false;
+    }
+
+    /**
+     * Returns the linkable entries with the longest link text first. Entries of equal length keep
+     * their order, and the given array is left as it is.
+     */
+    private static List<LifeItem.NoticePop> sortLinkablePops(LifeItem.NoticePop[] noticePop) {
+        List<LifeItem.NoticePop> pops = new ArrayList<>();
+        if (ArrayUtils.isNotEmpty(noticePop)) {
+            for (LifeItem.NoticePop pop : noticePop) {
+                if (isLinkable(pop)) {
+                    pops.add(pop);
+                }
+            }
+        }
+        Collections.sort(pops, (a, b) -> b.pop_link_str.length() - a.pop_link_str.length());
+        return pops;
+    }
+
+    /**
+     * True if no link overlaps the range; a link that only touches its edge does not count.
+     */
+    private static boolean isUnlinked(Spanned text, int head, int tail) {
+        return text.getSpans(head, tail, ClickableSpan.class).length == 0;
     }
 
     @Override
@@ -82,22 +120,16 @@
         EventLogger.logShow(mLifeItem.new_stat);
 
         String authorStr = mLifeItem.notice_str;
-        LifeItem.NoticePop[] noticePop = mLifeItem.notice_pop;
         SpannableStringBuilder authorSpan = new SpannableStringBuilder(authorStr);
-        if (ArrayUtils.isNotEmpty(noticePop)) {
-            for (LifeItem.NoticePop pop : noticePop) {
-                if (pop == null) {
-                    continue;
-                }
-                String linkStr = pop.pop_link_str;
-                // The same title and link checks as in showPersonalDialog, so every link drawn
-                // here opens a dialog when tapped.
-                if (!TextUtils.isEmpty(linkStr) && authorStr.contains(linkStr) && !TextUtils.isEmpty(pop.pop_title)) {
-                    // Only the first occurrence is marked. For example, with notice "agree to
-                    // Privacy Policy" and link "Privacy Policy", head is 9 and tail is 23; a
-                    // second "Privacy Policy" later in the text would stay plain.
-                    int head = authorStr.indexOf(linkStr);
-                    int tail = head + linkStr.length();
+        // Longer link texts go first, so "Child Privacy Policy" is linked as a whole and
+        // "Privacy Policy" is linked only where it stands on its own.
+        for (LifeItem.NoticePop pop : sortLinkablePops(mLifeItem.notice_pop)) {
+            String linkStr = pop.pop_link_str;
+            // Every occurrence is marked. The search moves on by one character, so an occurrence
+            // that starts inside a skipped one is still found.
+            for (int head = authorStr.indexOf(linkStr); head >= 0; head = authorStr.indexOf(linkStr, head + 1)) {
+                int tail = head + linkStr.length();
+                if (isUnlinked(authorSpan, head, tail)) {
                     //设置下划线
                     authorSpan.setSpan(new UnderlineSpan(), head, tail,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // Each span captures its own pop, so each link opens the dialog for its entry.
